When a card that matches a farmer is swiped and then a second card that matches nobody is swiped, the form shows the second card's number next to the first farmer's name and phone. Submitting then files that farmer under the wrong card. A slow lookup for an earlier card can also overwrite the form after a newer swipe. The form should only ever show details that belong to the card currently in the number field.

Today the card observer writes the swiped code into edtNum and calls searchFarmerInfo. That lookup overwrites edtPerson and edtPhone only when the response carries a non-empty name. This is meant to keep values the user typed by hand. The drawback is that it also keeps values that an earlier lookup wrote in.

Take an example. Card 1001 resolves to name X and phone P, so the form shows 1001, X, P. Then card 1002 is swiped and the lookup finds no name. The form now shows 1002, X, P, and toSubmit posts alias X and v_num_code 1002. There is a second problem: the response is never checked against the field. If the lookup for 1001 answers after 1002 has been swiped, X and P land next to 1002 even when 1002 is a known card.

I want to keep the intended behaviour that hand-typed input survives an unmatched swipe. So clearing name and phone on every swipe is too blunt. Instead I remember exactly what the last successful lookup wrote, in filledName and filledPhone. I read those back from the EditTexts after setText, so a null phone from the server is stored as an empty string. On the next valid swipe, each field that still equals its remembered value is cleared, and then the memory is reset.

A field the user has edited no longer matches, so it is kept. In the example, the second swipe leaves 1002 with empty name and phone. Submitting then stops at "农户姓名不能为空" instead of posting a wrong farmer.

For the race, the subscribe callback compares its fid with the current text of edtNum and drops the response when they differ. This also covers a number the user changed by hand after a swipe. I prefer this to tracking and disposing disposables, because the field is already the source of truth that toSubmit reads.

Some edge cases. Swiping the same card twice clears and then refills the same values. A failed lookup leaves only the remembered values cleared.

The two new fields must be declared before observerMsg, because the lambda in its initializer reads them. The comment in searchFarmerInfo about unmatched codes needs to mention this clearing.

A test should cover these sequences: a known swipe then an unknown swipe, which should give empty name and phone; a hand-typed name then an unknown swipe, where the name is kept; and an out-of-order response, where the form is unchanged.

@@ -39,6 +39,12 @@
 public class AddFarmerActivity extends BaseVBActivity<ActivityAddfarmerBinding> {
 
     /**
+     * 上次刷卡查询回填的姓名与手机号
+     */
+    private String filledName;
+    private String filledPhone;
+
+    /**
      * 刷卡消息监听
      */
     private final Observer<MessageEvent> observerMsg = event -> {
@@ -49,6 +55,16 @@
             // number field keeps its earlier contents and no lookup is made.
             if (StringToMapUtil.isInteger(event.getValue())) {
                 Logger.i("刷卡查询:" + event.getValue());
+                // Values an earlier lookup filled in and the user has not changed belong to the
+                // previous card, so they are cleared before the new lookup.
+                if (filledName != null && filledName.equals(viewBinding.edtPerson.getText().toString())) {
+                    viewBinding.edtPerson.setText("");
+                }
+                if (filledPhone != null && filledPhone.equals(viewBinding.edtPhone.getText().toString())) {
+                    viewBinding.edtPhone.setText("");
+                }
+                filledName = null;
+                filledPhone = null;
                 // The field is filled before the lookup, so it still holds the swiped code if the
                 // lookup fails or finds no name; toSubmit later sends it as v_num_code.
                 viewBinding.edtNum.setText(event.getValue());
@@ -87,11 +103,18 @@
                 .asResponse(FarmerBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    // A response for a code no longer in the number field is stale and dropped.
+                    if (!fid.equals(viewBinding.edtNum.getText().toString())) {
+                        return;
+                    }
                     // Name and phone are overwritten only when the response carries a non-empty
-                    // name, so an unmatched code keeps whatever the user already typed.
+                    // name, so an unmatched code keeps whatever the user typed; values from an
+                    // earlier lookup were already cleared when the card was swiped.
                     if (!StringUtils.isEmpty(bean.getName())){
                         viewBinding.edtPerson.setText(bean.getName());
                         viewBinding.edtPhone.setText(bean.getPhone());
+                        filledName = viewBinding.edtPerson.getText().toString();
+                        filledPhone = viewBinding.edtPhone.getText().toString();
                     }
                 }, (OnError) throwable -> Logger.e(throwable.getErrorMsg()));
     }
